Today the resize handle of a section is an empty label: a few transparent pixels with nothing painted on them. Users get no cue where a section can be dragged until the cursor happens to change over it. Turning resizing off is also fragile. A later size change or a new divider brings the handle back while resizing is still meant to be off, and switching the state does not refresh the layout. Wanted: a visible grip on the default handle, laid out along the divider for both orientations. Thin dividers should stay blank. The on/off state should be remembered, applied at once, and readable by callers.

The section is a two-cell TableLayout: the divider sits in cell "0,0" at its preferred size, and the contents fill the other cell. The constructor fills the divider cell with a bare JLabel and then calls setDividerSize(3), so by default the handle is a 3 by 3 preferred size stretched along the full width (vertical) or height (horizontal) of the section. An empty, non-opaque JLabel paints nothing. The only hint that the strip can be dragged is the N_RESIZE or E_RESIZE cursor that setDivider installs. For a handle that is the whole point of the class, that is a poor affordance.

The second weakness is in how "resizing disabled" is represented. setResizeControlEnabled(false) shrinks the divider's preferred size to 0x0 and relies on _dividerSize to restore it later. Nothing records that the section is disabled. If someone calls setDividerSize(5) afterwards, the method writes 5x5 straight into the divider and the handle reappears, although no one asked to enable it. setDivider has the mirror problem. It installs the new component at whatever preferred size that component has, even while disabled, and it leaves _dividerSize pointing at the old divider's size. A later enable then forces the old size onto the new component. Finally, setResizeControlEnabled and setDividerSize only change sizes. Neither asks for a new layout or a repaint, so the visible result probably waits until something else triggers validation.

I want one coherent resize handle: something that can be seen, plus a state that stays what the caller set it to. I start with the visual part. I replace the default JLabel with a small private component that paints a grip. It knows the orientation, because the grip must run along the divider. In a vertical pane the divider is the top row, so the grip runs left to right across the width. In a horizontal pane it is the left column, so the grip runs top to bottom. Inside paintComponent, "length" is the extent along the divider and "thickness" is the extent across it. Both come from getWidth and getHeight, picked by the orientation flag.

For the drawing I use a short row of raised dots. Each dot is a one-pixel highlight with a one-pixel shadow offset down and to the right. That fits in two pixels across, so it works on the default 3-pixel divider. The colours come from UIManager's "controlLtHighlight" and "controlShadow". That keeps the grip in line with the current look and feel. If a look and feel lacks those keys, it falls back to white and gray. The row is eight dots spaced four pixels apart, centred along the divider. It is clipped so no dot is drawn past the end of a very short divider.

Take a vertical section 300 pixels wide with the default 3-pixel divider. Today nothing is painted. With the grip, gripLength is min(300, 8 * 4) = 32, and the first dot starts at (300 - 32) / 2 = 134. Across the strip the offset is (3 - 2) / 2 = 0. Eight dots are painted with their highlights at x = 134, 138, … 162 on row 0 and their shadows one pixel down and right. If the section were only 20 pixels wide, gripLength becomes 20 and the start is 0. The loop stops once a dot would cross the end, so five dots land at 0, 4, 8, 12 and 16.

Thin dividers deserve care. ResizableTitledSection calls setDividerSize(1) and relies on its title bar as the visual handle. A dotted strip squeezed into one pixel would look like noise. So the grip paints nothing when the thickness is below three pixels. For that subclass the handle stays exactly as blank as the JLabel is today. The 3-pixel threshold is the smallest thickness where the two-pixel dot has room and a pixel to spare.

I keep the grip private and static. The extension point for a different handle already exists in setDivider(JComponent), and I do not want to publish a new type that other code might start to depend on. I considered giving the JLabel a border or a background colour instead. A border eats into a 3-pixel strip and is drawn on all four sides. A solid colour makes a thick bar on every section, including the titled ones that do not want it. A component that owns its painting can also stay blank when the strip is thin, which the other two cannot.

For the state, I add a boolean field that starts out true and is set only by setResizeControlEnabled. That method now records the flag, applies either a copy of the cached size or 0x0, keeps the existing setMinimumSize call, and then calls revalidate and repaint so the change shows at once. Applying a copy rather than _dividerSize itself stops the divider and the cache from sharing one Dimension object. A public getter reports the flag, so callers such as the divided pane can ask whether the section currently offers a handle. That method is new, so no existing caller is affected.

setDividerSize keeps its old meaning while resizing is on. It sets the preferred size and caches what the divider reports back, exactly as before. While resizing is off it only caches the new size and leaves the divider at 0x0. With the example above, disabling and then calling setDividerSize(5) today gives a visible 5x5 handle. With the new lines the handle stays at 0x0 with 5x5 cached, and a later enable restores 5x5. The javadoc gains a sentence saying so, because "set the preferred size" is no longer unconditionally true.

In setDivider, the new component's own preferred size becomes the cached size. When it is later enabled, a replaced divider then comes back at its own size, not the previous one's. If resizing is off, the component is collapsed to 0x0 as it goes in. The constructor is unaffected in outcome. It installs the grip, which reports 0x0 with no preferred size set, and then setDividerSize(3) overrides both the cache and the preferred size. setDivider also revalidates and repaints, since it changes the child in the layout cell. The constructor comment that describes "an empty JLabel" as the default content is rewritten to describe the grip.

The cursor logic and the "0,0" cell stay as they are. getResizeControls still returns whatever component is in _divider, so a drag on the grip resizes exactly as a drag on the label did. getMinimumSize still reports the divider's preferred size, which is 0x0 while disabled, as before. JLabel stays imported because the test method still builds labels. The new code needs java.awt.Graphics for painting and javax.swing.UIManager for the colours, and both imports are added.

The edge cases sit mostly in the grip's arithmetic. A zero-width or zero-height strip paints nothing: either the thickness check fails, or the length check stops the loop before the first dot. A horizontal pane swaps the roles of x and y, so a 3-pixel-wide left column with a 300-pixel height gets the same eight dots stacked vertically at y = 134 … 162 with x offset 0. Toggling the enabled state repeatedly is harmless. Each call reapplies either the cached size or 0x0 and revalidates.

A test should pin down the state handling. After disabling and then setting a divider size, the divider's preferred size must still be 0x0 and the getter must report false. Enabling must then give the new size. Replacing the divider while disabled must leave the new component at 0x0, and enabling must restore that component's own size. For the painting, rendering a grip into a BufferedImage should show the shadow colour at the expected pixels for a 300x3 strip, and no pixels touched at all for a 300x1 strip.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +13,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 import netapp.sumo.toolkit.gui.SPanel;
 
@@ -31,6 +33,9 @@
 	
 	/** The cached size of the divider. */
 	private Dimension _dividerSize;
+
+	/** Indicates whether the divider is currently offered to users for resizing. */
+	private boolean _resizeEnabled = true;
 
 	/** Create a new ResizableSection with default characteristics. */
 	public ResizableSection(boolean vertical) {
@@ -49,10 +54,10 @@
 			setLayout(new TableLayout(sizes));
 		}
 
-		// set up the component holding the divider.  I use an empty JLabel as the 
-		// default content.  I set the size of the divider in the following 
-		// method.
-		setDivider(new JLabel());
+		// set up the component holding the divider.  I use a grip that paints a
+		// short row of dots as the default content, so users can see where to
+		// drag.  I set the size of the divider in the following method.
+		setDivider(new DividerGrip(_isVertical));
 		// Must follow setDivider, because setDividerSize dereferences _divider. The default handle
 		// is 3 pixels square.
 		setDividerSize(3);
@@ -70,19 +75,37 @@
 
 		// add the new divider
 		_divider = dividerComponent;
+		// The new component's own size is what enabling restores, so a divider replaced while
+		// disabled comes back at its own size rather than the old divider's.
+		_dividerSize = _divider.getPreferredSize();
+		if (!_resizeEnabled) {
+			_divider.setPreferredSize(new Dimension(0, 0));
+		}
 		// The cursor points along the resize direction: north-south when vertical, east-west when
 		// horizontal.
 		int cursorType = (_isVertical) ? Cursor.N_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR;
 		_divider.setCursor(Cursor.getPredefinedCursor(cursorType));
 		// Cell "0,0" is the divider cell in both orientations.
 		add(_divider, "0,0");
-	}
-
-	/** Set the preferred / minimum size of the divider. */
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Set the preferred / minimum size of the divider.  While resizing is disabled the size is
+	 * only remembered, and applied when resizing is enabled again.
+	 */
 	public void setDividerSize(int size) {
-		_divider.setPreferredSize(new Dimension(size, size));
+		Dimension dividerSize = new Dimension(size, size);
 		// Cached so setResizeControlEnabled(true) can restore the size after it was set to 0x0.
-		_dividerSize = _divider.getPreferredSize();
+		if (_resizeEnabled) {
+			_divider.setPreferredSize(dividerSize);
+			_dividerSize = _divider.getPreferredSize();
+		} else {
+			_dividerSize = dividerSize;
+		}
+		revalidate();
+		repaint();
 	}
 
 	/** Set the contents of this section. */
@@ -117,13 +140,22 @@
 	
 	/** Disable / enable the divider and hence resizing the section. */
 	public void setResizeControlEnabled(boolean isEnabled) {
+		// Remembered so later calls to setDividerSize / setDivider keep the handle hidden.
+		_resizeEnabled = isEnabled;
 		if (isEnabled) {
-			_divider.setPreferredSize(_dividerSize);
+			_divider.setPreferredSize(new Dimension(_dividerSize));
 		} else {
 			// A 0x0 divider leaves no handle to drag, and the minimum size below follows it.
 			_divider.setPreferredSize(new Dimension(0, 0));
 		}
 		setMinimumSize(_divider.getPreferredSize());
+		revalidate();
+		repaint();
+	}
+
+	/** Return whether the divider is currently offered to users for resizing. */
+	public boolean isResizeControlEnabled() {
+		return _resizeEnabled;
 	}
 	
 	/** Return the minimum size of this section. */
@@ -137,6 +169,67 @@
 	}
 
 	/**
+	 * The default divider: a strip that paints a short row of raised dots across its middle so
+	 * users can see where to drag.  Dividers thinner than MIN_GRIP_THICKNESS stay blank.
+	 */
+	private static class DividerGrip extends JComponent {
+
+		/** The thinnest divider, in pixels, that still gets dots painted on it. */
+		private static final int MIN_GRIP_THICKNESS = 3;
+
+		/** The number of dots in the grip. */
+		private static final int GRIP_DOT_COUNT = 8;
+
+		/** The distance, in pixels, from the start of one dot to the start of the next. */
+		private static final int GRIP_DOT_SPACING = 4;
+
+		/** True if the divider sits above the contents, so the dots run left to right. */
+		private boolean _vertical;
+
+		DividerGrip(boolean vertical) {
+			_vertical = vertical;
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			// "length" runs along the divider, "thickness" across it.
+			int length = (_vertical) ? getWidth() : getHeight();
+			int thickness = (_vertical) ? getHeight() : getWidth();
+			if (thickness < MIN_GRIP_THICKNESS) {
+				return;
+			}
+
+			Color highlight = lookupColor("controlLtHighlight", Color.white);
+			Color shadow = lookupColor("controlShadow", Color.gray);
+			int gripLength = Math.min(length, GRIP_DOT_COUNT * GRIP_DOT_SPACING);
+			int along = (length - gripLength) / 2;
+			int across = (thickness - 2) / 2;
+			for (int i = 0; i < GRIP_DOT_COUNT && along + 2 <= length; i++) {
+				if (_vertical) {
+					paintDot(g, along, across, highlight, shadow);
+				} else {
+					paintDot(g, across, along, highlight, shadow);
+				}
+				along += GRIP_DOT_SPACING;
+			}
+		}
+
+		/** Paint one raised dot: a highlight pixel with a shadow pixel below and to the right. */
+		private static void paintDot(Graphics g, int x, int y, Color highlight, Color shadow) {
+			g.setColor(highlight);
+			g.fillRect(x, y, 1, 1);
+			g.setColor(shadow);
+			g.fillRect(x + 1, y + 1, 1, 1);
+		}
+
+		/** Look up a look and feel colour, falling back when the key is not defined. */
+		private static Color lookupColor(String key, Color fallback) {
+			Color color = UIManager.getColor(key);
+			return (color != null) ? color : fallback;
+		}
+	}
+
+	/**
 	 * Test method.
 	 */
 	public static void main(String args[]) {
